Tapping a progress photo thumbnail twice in quick succession, or touching two thumbnails almost together, opens the comment screen more than once. The parent then has to press back through stacked copies, and the hosting activity gets a separate result for each one. One burst of taps on the photo grid should open a single comment screen, the one for the photo tapped first, whichever thumbnails the later taps land on. A deliberate tap made a second or more after the last opening must still work, and code that calls startCommentsActivity directly must always get its screen.

Each bind puts a click listener on the thumbnail, and that listener calls startCommentsActivity(getImage()) without any condition. That method builds an intent for ProgressParentViewCommentActivity and passes it to context.startActivityForResult with request code 180. Nothing records that a comment screen is already on its way, so every click that reaches an image view becomes another activity start.

The gap matters because starting an activity is asynchronous. startActivityForResult returns well before the new screen covers the grid, and until then the grid keeps receiving touches. A double tap, which is a common habit on image thumbnails, therefore yields two clicks and two starts. Since the intent sets no launch flags, the second start normally stacks another copy on top of the first. Each copy also delivers its own result for code 180 to the activity, so whatever the activity does with that result probably happens twice.

The record of the last opening has to be shared between items. The hosting fragment builds one item per photo, each with its own image but with the same activity, so a field on the instance would stop a double tap on one thumbnail and still let two fingers on neighbouring thumbnails open two screens. A static field covers both cases with one rule. Clicks are delivered on the main thread, so the field needs no locking.

I considered a plain boolean that is set on opening and cleared when the comment screen closes, but the item has no good place to clear it. As the comment on startCommentsActivity says, the result goes to the Activity's onActivityResult, not to this class, so clearing the flag would pull the activity into a matter that belongs to the tap. If that call were ever missed, the grid would stop responding. A time limit recovers by itself. Another candidate is the single-top launch flag, but a second tap on a different photo would then be routed to the existing comment screen as a new intent, and whether that screen handles one would still have to be checked.

So the listener first asks whether a comment screen was opened less than REOPEN_DELAY_MS ago and ignores the tap if so. I set the delay to 1000 milliseconds: long enough to cover an ordinary activity start, and short enough that someone who opens a photo, looks at it and comes back will hardly ever run into it. It remains a compromise. On a very slow device, where the start takes longer than that, a late second tap can still get through.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved backwards by the user or the network, and the difference would then be negative, so taps would be ignored until the clock caught up. The elapsed clock only moves forward. I record the time after startActivityForResult returns, because that call can itself hold up the main thread, and taps queued meanwhile should be measured from its end. It also means that a start which throws leaves no record behind.

Take taps at elapsed times 5000 and 5200, and treat the start call as instant. Today both reach startActivityForResult and two comment screens are launched. With the check in place, the first tap opens the screen and stores 5000, while the second computes 5200 - 5000 = 200, which is below 1000, and does nothing. A tap at 6000 gives 1000, which is not less than 1000, so it opens normally. An ignored tap does not update the stored time, so someone who keeps tapping does not extend the wait.

The very first tap must never be swallowed. If the stored time began at 0, a tap within a second of device boot would be ignored; that is hardly realistic, but it is cheap to rule out. Starting the field at -REOPEN_DELAY_MS makes the difference at least 1000 for any clock value, so the first tap always passes.

The check belongs in the listener and not in startCommentsActivity. That method is public, and a caller that invokes it directly expects a screen, so it should keep opening one every time with the same extras and request code. It does record the time, though, so a tap arriving just after a direct call is ignored as well. The existing comment in bindViewHolder says that a tap always opens the photo bound most recently, which stops being true, so it needs rewording along with the class description.

A test should click one bound thumbnail twice within the delay and expect exactly one started intent, then do the same across two items and check that the photo extra belongs to the first. It should also advance the clock to exactly 1000 milliseconds and expect a second start, and confirm that two direct calls to startCommentsActivity both go through. Because the time is static, it carries over from one test to the next, so each test has to move the clock past the delay before it begins.

@@ -3,12 +3,14 @@
  * the comment screen for that photo. The hosting fragment fills it through setters (id, image,
  * child, typeOf, tab, eyo) before the adapter binds it. bindViewHolder loads the thumbnail and
  * sets the click listener, and startCommentsActivity forwards the stored context values to
- * ProgressParentViewCommentActivity.
+ * ProgressParentViewCommentActivity. A burst of taps opens only one comment screen: for a short time
+ * after one has been opened, taps on any thumbnail are ignored.
  */
 package link.parent_side.progress_new.photo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,20 @@
 import link.parent_side.progress_new.data.ProgressParentPhotoList;
 
 public class ProgressParentPhotoGridItem extends AbstractItem<ProgressParentPhotoGridItem.ViewHolder> {
+    /**
+     * Time in milliseconds after a comment screen has been opened during which taps on thumbnails
+     * are ignored. The grid stays on screen and keeps receiving touches while the new activity is
+     * starting, so without this delay a double tap would open the screen twice.
+     */
+    private static final long REOPEN_DELAY_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value of the last opening of a comment screen. It is shared by
+     * all items, because the taps of one burst can land on different thumbnails. The initial value
+     * lets the very first tap through at any clock value. Used on the main thread only.
+     */
+    private static long lastOpenedAt = -REOPEN_DELAY_MS;
+
     private Activity context;
     private String id;
     private ProgressParentPhotoList.ProgressPhotoItem image;
@@ -99,11 +115,23 @@
        // Uses the thumb variant of the path followed by the file name; image and its path must be
        // set before binding.
        PicassoTrustAll.loadImageWithoutResize(image.path.thumb + image.image,holder.imageView);
-        // Recycled holders get a new listener on each bind, so a tap always opens the photo of the
-        // item bound most recently.
+        // Recycled holders get a new listener on each bind, so a tap that is not ignored opens the
+        // photo of the item bound most recently.
         holder.imageView.setOnClickListener(v -> {
+            if (isCommentScreenOpening()) {
+                return;
+            }
             startCommentsActivity(getImage());
         });
+    }
+
+    /**
+     * Tells whether a comment screen was opened, from any item, less than REOPEN_DELAY_MS ago and
+     * may therefore not cover the grid yet. Asking does not prolong the delay, so repeated taps
+     * cannot keep the grid blocked.
+     */
+    private static boolean isCommentScreenOpening() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS;
     }
 
 
@@ -111,11 +139,16 @@
      * The tab value is sent under the "pos" key. Because startActivityForResult is called on the
      * Activity, the request code 180 result goes to that Activity's onActivityResult and not to
      * the fragment.
+     * A direct call always opens the screen; only taps on thumbnails are subject to the delay. Each
+     * call restarts that delay, so a tap that follows it closely is ignored.
      */
     public void startCommentsActivity(ProgressParentPhotoList.ProgressPhotoItem item) {
         Intent intent = new Intent(context, ProgressParentViewCommentActivity.class);
         intent.putExtra("prCh", child).putExtra("typeOf", typeOf).putExtra("pos", tab).putExtra("eyo", eyo).putExtra("photo", item);
         context.startActivityForResult(intent, 180);
+        // Read the clock only now: the call above can hold up the main thread, and taps queued in
+        // the meantime have to fall within the delay.
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
 
